The contact-tank process fixes everything about its tank inputs in a final initialize: the entered volume starts at 200 m3, the surface area at 100 m2, the tank level at 5 m, volume is always the selected input, and the baffling choice always offers exactly the first five BaffleType values. The reservoir, contact-tank and volume-based processes built on it cannot choose their own starting values. Also, a BaffleType table with fewer than five entries crashes setup. Subclasses should be able to set these starting values and the number of baffle options, and a short baffle table should give a shorter list instead of an exception. The behaviour of existing processes must not change.

The process builds its tank inputs in initialize, which is declared protected final. Three parameters are created there with literal starting values: useVolume is a RadioQuantityParameter at 200 in m3 and starts selected, surfaceArea is a RadioQuantityParameter at 100 in m2 and starts unselected, and depth is a QuantityParameter at 5 in m. Just after that, the baffling ChoiceVariable is filled by a loop that runs i from 0 while i is less than 5, reading BaffleType.values[i] each time. Because initialize is final, nothing that extends this class can touch any of it.

Three other processes extend this class: a contact tank, a reservoir and a volume-based process. They all inherit identical starting values and an identical baffle list. A reservoir whose size is usually known from its footprint and level still opens with the volume branch selected and 200 m3 typed in. Any subclass that wants a different starting point would have to copy the whole of initialize, which it cannot do anyway because the method is final.

The baffle loop has a sharper problem, and the comment just above it already admits it. The loop needs BaffleType.values to hold at least five entries. With four it reads index 4 and throws ArrayIndexOutOfBoundsException in the middle of initialize, so the process cannot be built at all. With more than five, the extra entries are never offered. Five is a literal in the loop header, not something read from the table.

I want initialize to stay final. It wires the radio pair, the surface-area-to-depth link and the tracer links, and subclasses should not be able to break that wiring. So I am not opening the whole method. I am adding a small set of protected, overridable methods that supply only the values that really differ between tank types. defaultUseVolume chooses which radio starts selected. defaultVolume, defaultSurfaceArea and defaultDepth give the starting numbers. baffleOptionCount says how many BaffleType values, counting from the first, should be offered. Each base version returns exactly today's literal: true, 200, 100, 5 and 5.

One alternative the code suggests is to make the three fields protected and let subclasses overwrite their values after calling super. That fails here because initialize is final, so a subclass has no point at which to run that code. Another alternative is to add constructor arguments, but the process classes are probably built by a factory that knows nothing about per-type defaults. Overridable methods fit the existing template style best, since initialize, hasData, computeVolume and applyTreatment are already hooks that subclasses implement.

The selection flags have to stay consistent. I read defaultUseVolume once into a local and pass it to useVolume, and pass its negation to surfaceArea. That way exactly one of the pair starts selected whatever a subclass returns. The radio pair still decides later changes, and computeVolume still reads only useVolume.selected, so its two branches behave as before. I also rewrite the comment that said volume always starts selected, because it would no longer be true for an overriding subclass.

The units stay hard-coded as m3, m2 and m. The new methods document that their values are in those units, so a subclass that returns a level of 3 means 3 m. I am deliberately not making units overridable. Unit choice is a display concern that the parameter editor probably already handles, and adding it would widen the change with no clear need.

For the baffle list, I compute the count as the smaller of baffleOptionCount() and baffleTypes.length, then loop up to that count. With today's table and the base count of 5, the loop runs over indices 0 to 4 exactly as now, adding the same labels and indices in the same order. If the table held only four entries, the current code throws on index 4, while the new code offers four options and finishes initialize. If a subclass asks for seven and the table holds six, it gets six. A count of zero or less gives an empty list. In that case the ChoiceVariable keeps its initial value of 0 with no options, and I say so in a comment rather than inventing a fallback.

There is one ordering subtlety. initialize is probably called while the base class is still being constructed, before a subclass's own field initialisers have run. An override that returns a field of the subclass could then see zero or null. I note in the javadoc that overrides should return constants. That is the natural use in any case, since these are fixed defaults per process type.

computeVolume's comment quotes the defaults: 200 on the volume branch, and 100 × 5 = 500 on the area branch. That is now only true for the base defaults. I reword it to say the volume branch returns the converted entered volume, which starts at defaultVolume(), and that the base defaults give 200 and 100 × 5 = 500. For example, with the base values and volume selected, computeVolume returns the converted 200 m3, both before and after this change. For a subclass that returns false from defaultUseVolume, 400 from defaultSurfaceArea and 3 from defaultDepth, the surface-area branch starts selected and computeVolume returns the converted 400 m2 times 3 m, or 1200 m3. Today the same subclass could only start at the converted 200.

The header comment also describes the process as offering "the first five BaffleType values". I update it to say that the starting values and the number of baffle options come from overridable methods, with the base values listed, and that the list never goes beyond what BaffleType holds. Nothing else in the class changes. The variables array, both sections, the component pair, the connections, hasData and applyTreatment stay as they are.

Compatibility for the three subclasses rests on two points. The base methods return today's literals, so a subclass that overrides nothing behaves exactly as before. And the new names must not collide with anything the subclasses already declare. They probably do not, but that still has to be checked, because a subclass method called defaultVolume with a different return type would stop compiling.

A test should build the base process and check four things: the volume radio is selected and the area radio is not, computeVolume equals the converted 200 m3, switching to the area branch gives the converted 500 m3, and the baffle choice holds the first five BaffleType labels in order. A second test should use a throwaway subclass that overrides the selection, area and depth, and check that the area branch starts selected with the product as the volume. A third should override baffleOptionCount with a number larger than BaffleType.values.length and check that the option count equals the table length and that nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Sets up a disinfection contact tank whose volume is either entered directly or computed as
  * surface area times tank level. A pair of radio parameters chooses between these two inputs, and
- * computeVolume reads only the volume parameter's selected flag to pick the branch. The baffling
- * choice offers the first five BaffleType values. The Data Entry section groups the tank inputs,
+ * computeVolume reads only the volume parameter's selected flag to pick the branch. The starting
+ * values of the tank inputs, which input starts selected and how many BaffleType values the
+ * baffling choice offers come from protected methods that subclasses may override. By default
+ * volume starts selected at 200 m3, surface area at 100 m2, tank level at 5 m, and the first five
+ * BaffleType values are offered; the baffling choice never offers more entries than BaffleType
+ * holds. The Data Entry section groups the tank inputs,
  * and the Measured Data section holds the tracer and residual inputs. applyTreatment changes
  * nothing in the streams.
  */
@@ -28,6 +32,41 @@
   private QuantityParameter depth;
 
 
+  // The methods below supply the starting values used by initialize. Overrides should return
+  // constants, since initialize may run while the object is still being constructed.
+
+  //------------------------------------------------------------
+  /**
+   * Chooses which radio input starts selected: true selects the volume, false the surface area.
+   */
+  protected boolean defaultUseVolume() { return true; }
+  //------------------------------------------------------------
+
+  //------------------------------------------------------------
+  /** Starting value of the entered volume, in m3. */
+  protected double defaultVolume() { return 200; }
+  //------------------------------------------------------------
+
+  //------------------------------------------------------------
+  /** Starting value of the surface area, in m2. */
+  protected double defaultSurfaceArea() { return 100; }
+  //------------------------------------------------------------
+
+  //------------------------------------------------------------
+  /** Starting value of the tank level, in m. */
+  protected double defaultDepth() { return 5; }
+  //------------------------------------------------------------
+
+  //------------------------------------------------------------
+  /**
+   * Number of BaffleType values, counted from the first, offered in the baffling choice. The list
+   * is cut short when BaffleType.values holds fewer entries, and a count of zero or less offers
+   * nothing.
+   */
+  protected int baffleOptionCount() { return 5; }
+  //------------------------------------------------------------
+
+
   //------------------------------------------------------------
   @Override
   protected final void initialize()
@@ -35,29 +74,32 @@
   {
     super.initialize();
 
-    // Volume starts selected and surface area does not, which makes the volume branch of
-    // computeVolume the default.
+    // Volume starts selected when defaultUseVolume returns true and surface area starts selected
+    // otherwise, so exactly one branch of computeVolume is the default.
+    boolean volumeFirst = defaultUseVolume();
     useVolume = new RadioQuantityParameter(
         "volume", "Volume",
-        true, 200, Units.unitNamed("m3"));
+        volumeFirst, defaultVolume(), Units.unitNamed("m3"));
     surfaceArea = new RadioQuantityParameter(
         "surfaceArea",
         "Surface Area",
-        false, 100, Units.unitNamed("m2"));
+        !volumeFirst, defaultSurfaceArea(), Units.unitNamed("m2"));
     depth = new QuantityParameter(
         "depth",
         "Tank Level",
-        5, Units.unitNamed("m"));
+        defaultDepth(), Units.unitNamed("m"));
 
-    // The initial value is 0, and the options are filled in by the loop below.
+    // The initial value is 0, and the options are filled in by the loop below. If no options are
+    // offered the initial value stays 0 with nothing to choose.
     baffleType = new ChoiceVariable(
         "baffleType",
         "Baffling Description", 0);
 
     BaffleType[] baffleTypes = BaffleType.values;
-    // This loop requires BaffleType.values to hold at least five entries. With fewer it throws
-    // ArrayIndexOutOfBoundsException, and any entries beyond the fifth are never offered.
-    for (int i = 0; i < 5; ++i)
+    // Offer the first baffleOptionCount() entries, but never more than BaffleType.values holds, so
+    // a shorter table gives a shorter list instead of an exception.
+    int optionCount = Math.min(baffleOptionCount(), baffleTypes.length);
+    for (int i = 0; i < optionCount; ++i)
     {
       BaffleType baffle = baffleTypes[i];
       baffleType.addOption(baffle.getLabel(), baffle.getIndex());
@@ -120,8 +162,9 @@
   protected final double computeVolume()
   //------------------------------------------------------------
   {
-    // If the volume is selected, the converted default of 200 is returned. Otherwise the result is
-    // surface area times depth, so the defaults give 100 × 5 = 500.
+    // If the volume is selected, the converted entered volume is returned; it starts at
+    // defaultVolume(), which is 200 unless overridden. Otherwise the result is surface area times
+    // depth, so the base defaults give 100 × 5 = 500.
     if (useVolume.selected)
       return useVolume.getConvertedValue();
     else
